The courier list breaks as soon as the data outgrows its fixed sizes or an entry is written short. The detail arrays hold only 15 slots, so a 16th entry crashes the screen. The picture table has only 12 slots, so later rows fail when they are drawn. An entry such as "name+website+phone" with trailing fields left out throws instead of showing.

The list should take any number of entries. Entries may leave out trailing details, and empty details should be treated like the blanks that plain rows already get. Rows beyond the known logos should simply show no picture.

Today `loadItems` reads the `information_express` string array and walks it by index. It writes into `websites`, `phones`, `addresses` and `fees`, which are created with exactly 15 slots each. The comment above them already admits that a longer resource array overruns them. With 16 entries, the assignment to `websites[15]` throws an ArrayIndexOutOfBoundsException inside `onCreate`, so the whole screen fails to open. Adding a courier to the resource file should not require anyone to remember to bump four array sizes in code.

The second limit is `pictures`. It is indexed by list position, and the adapter calls `picture.setImageResource(activity.pictures[position])` for each row. The click listener also passes `activity.pictures[position]` along as an extra. The table has 12 entries, slot 0 plus eleven drawables. Any list longer than that fails for positions from 12 on, when the row is drawn or clicked. This happens even if the detail arrays were large enough.

The third weakness is in parsing. An entry containing "+" is split on "\\+", and the code reads `str[1]` through `str[4]` without checking the length. An entry like "X+http+123" yields three parts, so `str[3]` throws. Java's split also drops trailing empty strings, so "X+http+123+addr+" yields only four parts and `str[4]` throws as well. Even a well-meant entry with an empty last field crashes today. Empty middle fields such as "X+http++addr+5" do not crash, but they leave "" in `phones`. A plain row leaves " " there, so the two ways of saying "no detail" disagree.

I want to size the four detail arrays from `items.length` at the start of `loadItems`, right after the resource is read. The fields are public and not final, and neither the adapter nor the listener reads them. Replacing the array objects at that point is therefore invisible to them, beyond the arrays now being long enough. I keep the 15-slot initialisers as they are. That way nothing that might touch the arrays before `onCreate` suddenly finds null. The comment above them has to change, because it would otherwise still claim the overrun.

One alternative the code suggests is simply raising 15 to some larger number. That only moves the cliff, and the existing comment shows the cliff has already been noticed once. Another is switching the detail storage to lists. But these are public arrays, so that would change their type for any code that indexes them. Resizing the arrays keeps every reader compiling and indexing exactly as now.

For `pictures` I grow the array to the list size when it is shorter. I use `Arrays.copyOf`, which pads an int array with 0. Slot 0 already holds 0 for the header row, so 0 is the established "no picture" value in this table. `setImageResource(0)` on an ImageView leaves it without a drawable rather than throwing. The eleven known logos keep their positions, and only positions past the end gain a 0. This needs `java.util.Arrays` imported. The javadoc on `pictures` gets a sentence saying it is padded so every position has a slot.

For the parsing, I add a small private helper that takes the split parts and an index. It returns the part when it exists and is not blank, and a single space otherwise. The "+" branch then reads each of the four details through it. The name still comes from `str[0]` untouched, so header detection by "类" and the adapter's `headers.contains(getItem(position))` see exactly the same strings as before. The else branch for plain rows stays as it is. Its " " values are exactly what the helper produces for a missing detail, so a courier with no fee looks the same to the detail screen as a header row.

Here are two worked examples. Take "X+http+123" at index 3. Today `websites[3]` becomes "http" and `phones[3]` becomes "123", then `str[3]` throws and the activity dies. With the helper, `addresses[3]` and `fees[3]` become " ". Take a resource with 16 plain entries. Today the loop throws at i = 15 on `websites[15]`. Afterwards all four arrays have length 16 and slot 15 holds " ". `pictures` grows from 12 to 16, with slots 12 to 15 set to 0.

Some edge cases need care. A full five-field entry with non-empty fields gives exactly what it gives today, because the helper returns the part unchanged without trimming it. Entries with more than five parts still ignore the extras, as now. The one deliberate behaviour change is that a blank detail in the middle, like the empty phone in "X+http++addr+5", now becomes " " instead of "". I want that, because it matches plain rows. Whatever the detail screen does with " " probably already copes, since every header row passes it. An entry that is only "+" would still fail on `str[0]`. That is not a courier entry at all, so I leave it alone rather than invent a name for it.

Nothing else in the file needs to move. `splitPhones` receives whatever string sits in `phones`, and " " contains no comma, so it comes back as a one-element array just as it would for a plain row today. The `headers` and `headerIndices` loop runs over `list`, whose size and contents are unchanged. `categories`, `notes` and `selected` are untouched.

A test should load a resource array longer than 15 entries and check that the detail arrays and `pictures` are at least as long as the list. It should check that the original eleven drawables still sit at positions 1 to 11 and that padded slots hold 0. It should check that "X+http+123" yields " " for address and fee, and that a trailing "+" no longer throws. A full five-field entry should still come through character for character, so the common case is pinned down alongside the new one.

@@ -14,6 +14,7 @@
 import com.dalvezo.zshd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class information_express_activity extends Activity 
@@ -27,7 +28,8 @@
 	public String userInfoKey = "education_login_user_info";
 	
 	/**
-	 * Indexed by list position; slot 0 holds 0 instead of a drawable.
+	 * Indexed by list position; slot 0 holds 0 instead of a drawable. loadItems pads it with 0
+	 * when the list is longer, so every list position has a slot and extra rows show no picture.
 	 */
 	public int[] pictures = {
 		    0,
@@ -46,8 +48,8 @@
 	String categories[] = new String[5];
 	public String notes[] = new String[15];
 	/**
-	 * These arrays have 15 slots, so a resource array with more than 15 entries overruns them in
-	 * loadItems.
+	 * Indexed by list position. loadItems replaces them with arrays as long as the resource
+	 * array, so any number of entries fits; the 15 slots here only cover the time before onCreate.
 	 */
 	public String websites[] = new String[15];
 	public String phones[] = new String[15];
@@ -62,18 +64,23 @@
 	{
 		List list = new ArrayList();
 		items = getResources().getStringArray(R.array.information_express);
+		websites = new String[items.length];
+		phones = new String[items.length];
+		addresses = new String[items.length];
+		fees = new String[items.length];
 		for (int i = 0; i < items.length; i++)
 		{
-			// An entry with plus signs reads name+website+phone+address+fee. An entry without them
-			// is a plain row whose details are single spaces.
+			// An entry with plus signs reads name+website+phone+address+fee. Trailing details may
+			// be left out, and missing or empty details become single spaces. An entry without
+			// plus signs is a plain row whose details are single spaces.
 			if (items[i].contains("+"))
 			{
 				String str[] = items[i].split("\\+");
 				list.add(str[0]);
-				websites[i] = str[1];
-				phones[i] = str[2];
-				addresses[i] = str[3];
-				fees[i] = str[4];
+				websites[i] = field(str, 1);
+				phones[i] = field(str, 2);
+				addresses[i] = field(str, 3);
+				fees[i] = field(str, 4);
 			}
 			else
 			{
@@ -95,7 +102,26 @@
 			}
 		}
 		
+		// Rows past the known logos get 0, the same value slot 0 uses for no picture.
+		if (pictures.length < list.size())
+		{
+			pictures = Arrays.copyOf(pictures, list.size());
+		}
+		
 		return list;
+	}
+	
+	/**
+	 * Returns the detail at index, or a single space when the entry stops before it or leaves it
+	 * blank, so "name+website" gives " " for phone, address and fee.
+	 */
+	private String field(String[] parts, int index)
+	{
+		if (index < parts.length && parts[index].trim().length() > 0)
+		{
+			return parts[index];
+		}
+		return " ";
 	}
 	
 	/**
